When the web page sends a scheme-relative link such as "//host/path", for either a navigate or an open-URL action, the link is dropped and the user's tap does nothing. Browsers accept such links, and web content uses them routinely. They should open over https and still pass the same scheme check as any other URL. Links with no host should still be dropped, and all other URLs should behave as they do today.

Both `mapNavigate` and `mapOpenUrl` hand the raw `action.url` to `checkSchemeAllowed` and return null when it answers false. That check answers true only if the URL's scheme is in `ALLOWED_SCHEMES`. A scheme-relative URL carries no scheme of its own, because a browser borrows the one of the current page. It can therefore never pass, even though its target is an ordinary web address. The event layer has no page to borrow a scheme from, so something has to supply one before the check.

I will add a private step, `completeSchemeRelativeUrl`, and call it in both mappers ahead of the check. Both the check and the resulting `RealAnswersEvent.Navigate` then use the completed URL. Making `checkSchemeAllowed` accept a missing scheme would be the wrong fix. It would weaken what the check promises, and the event would still carry a URL without a scheme, which whatever opens it probably cannot handle. Completing first keeps the allowlist as the only gate. I choose https as the fixed scheme because the bridge action gives only the URL, not the page's own scheme. `ALLOWED_SCHEMES` probably contains https already, but that has to be confirmed, since otherwise the completed links would still be refused.

Take `Navigate` with "//host/path". Under the present lines the check returns false and the result is null. With the new step the URL becomes "https://host/path", the check sees the scheme https, and the event carries that full URL. `OpenUrl` with the same input gives the same event. An input of "https://host/path" does not start with two slashes, so it comes back unchanged and gives what it gives today. The same holds for "/path", which still has no scheme and is still dropped.

Two edge cases shape the step. The first is "///path", which starts with the right prefix but names no host. Completing it would produce a URL that passes a scheme check and leads nowhere, so I return the original text and let the check refuse it. The second is a port, as in "//host:8080/path". Android's `Uri` takes the text before the first colon as the scheme, so parsing the bare form would misread the host. For that reason I put https in front first and read the host from the completed string.

A test should pin down that "//host/path" maps to `Navigate` with "https://host/path" for both actions, and that the form with a port keeps its port. It should also check that "///path" and "/path" still map to null, and that a URL which already has an allowed scheme arrives character for character. These tests need a real `Uri` implementation, because the host check depends on actual parsing. Callers construct the use case without arguments, and that stays possible because the step needs only two constants.

@@ -59,15 +59,31 @@
     // region Scheme validation
 
     private fun mapNavigate(action: RealAssistJsAction.Navigate): RealAnswersEvent? {
-        if (!checkSchemeAllowed(action.url, "Navigate")) return null
-        return RealAnswersEvent.Navigate(url = action.url)
+        val url = completeSchemeRelativeUrl(action.url)
+        if (!checkSchemeAllowed(url, "Navigate")) return null
+        return RealAnswersEvent.Navigate(url = url)
     }
 
     private fun mapOpenUrl(action: RealAssistJsAction.OpenUrl): RealAnswersEvent? {
         // OpenUrl yields the same Navigate event as Navigate, and only the label passed to the
         // check differs.
-        if (!checkSchemeAllowed(action.url, "OpenUrl")) return null
-        return RealAnswersEvent.Navigate(url = action.url)
+        val url = completeSchemeRelativeUrl(action.url)
+        if (!checkSchemeAllowed(url, "OpenUrl")) return null
+        return RealAnswersEvent.Navigate(url = url)
+    }
+
+    /**
+     * Puts [DEFAULT_SCHEME] in front of a scheme-relative URL, so "//host/path" becomes
+     * "https://host/path". Any other URL is returned unchanged.
+     */
+    private fun completeSchemeRelativeUrl(url: String): String {
+        if (!url.startsWith(SCHEME_RELATIVE_PREFIX)) return url
+        // The host is read from the completed URL because Uri takes everything before the first
+        // colon as the scheme, which would misread "//host:8080/path".
+        val completedUrl = "$DEFAULT_SCHEME:$url"
+        // Without a host, as in "///path", there is nothing to open, so the URL stays without a
+        // scheme and the scheme check drops it.
+        return if (Uri.parse(completedUrl).host.isNullOrBlank()) url else completedUrl
     }
 
     /** Returns `true` if the URL's scheme is in [ALLOWED_SCHEMES], `false` otherwise. */
@@ -137,5 +153,11 @@
 
     private companion object {
         private const val TAG = "MapJsActionToEventUseCase"
+
+        /** Start of a URL that leaves its scheme to the page it appears on. */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Scheme given to scheme-relative URLs. */
+        private const val DEFAULT_SCHEME = "https"
     }
 }
